The "loaded" report of a big question (step 2.3) always says the page was preloaded and took zero time, whatever happened. A playback question whose popup report says it was not local is still reported as preloaded a moment later, so the two steps contradict each other and load-time statistics are worthless. Step 2.3 should carry the preload result of the popup that opened the question, and the milliseconds since its loading step. Field names, value formats and the helpers' signatures must stay as they are, and today's values should remain when nothing is known about the question.

The weakness sits in loaded. It puts "1" under isPreload and "0" under loadTime as fixed literals, so every step 2.3 record claims an instant, preloaded page. Nothing in the method looks at what went before. The record is well formed and arrives on the right channel, which makes the error easy to miss: the numbers look plausible and are simply not measurements.

The information exists, just in other steps. popup receives preloadsuccess and already turns it into isLocal, "1" or "0". loading is step 2.2 and marks the moment the page begins to load. loaded is step 2.3 and marks the callback. So the true preload flag is known at 2.1, and the true duration is the distance between 2.2 and 2.3. What is missing is anything that carries those two facts forward to the step that reports them.

The contradiction is real for callers today. The playback driver opens a question with preloadsuccess false and ex true, and the live driver opens one with both true. In playback the popup record therefore has isLocal "0", and the loaded record for the same question has isPreload "1". Live happens to be right about the flag, but its loadTime is as fixed as the other one.

The obvious alternative is to give loaded two more parameters and let the pager supply them. I decide against it. The pager calls loading and loaded with only a logger, an interaction id and the key, and the preload result is handed to popup from the drivers, so it would have to be threaded through constructors purely for reporting. An overload would leave the existing call reporting the wrong values until somebody moved it over. The helpers already see every step of the lifecycle with its interaction id, so the smallest complete solution is to remember the two facts here, keyed by that id.

I keep them in two separate maps rather than one record. The preload result and the start time have different writers and different lifetimes: the result holds for as long as the question is open, while a start time belongs to a single load. Keeping them apart also means I do not depend on whether popup is reported before or after loading, since neither write can wipe out the other. ConcurrentHashMap is already imported and suits static state that may be touched from more than one thread, because a page callback probably does not always arrive where the popup was reported.

popup needs one distinction. Both drivers also call it with ex false when fetching the page fails, and they pass preloadsuccess false there. That false says nothing about a page that opened, so a failed popup must not overwrite the result of a successful one. I record the result only when ex is true. A failed attempt then leaves no entry behind either, and a later successful attempt replaces whatever stands there.

For the clock I use System.nanoTime and convert with TimeUnit, which needs one import. The wall clock would be simpler, but it can be set while a page loads, and then the difference could be negative or absurdly large. The unit is milliseconds, because that is what the pager already passes to submit as its request time, a difference of System.currentTimeMillis values. Whether the statistics side reads loadTime in the same unit is probably so but worth confirming; a constant "0" gives no hint.

In loaded I take the elapsed time first, ahead of the logger check. Building the map gathers a memory figure through addUseMemMb, and that work should not count as page loading. Taking the value removes the start time as well. If the callback fires a second time without a fresh loading step, measuring from the old start would include the time the student spent on the question, so that second record gets "0", as it does today. The preload flag is only read, so it stays correct for a second callback.

Two lines of playback show the effect. Say popup is called for id "8001" with preloadsuccess false and ex true, then loading, then loaded 1350 milliseconds later. Under the present lines the 2.3 record holds isPreload "1" and loadTime "0". Under the new lines popup stores false, loading stores the start, and the record holds isPreload "0" and loadTime "1350", which agrees with the isLocal "0" of step 2.1.

For a live question "8002" with preloadsuccess true, loaded 40 milliseconds after loading, the present record is again "1" and "0". The new one is "1" and "40". The flag does not move for this path, and only the time becomes a measurement. A page that really does come back within a millisecond still yields "0", because the conversion truncates.

Unknown cases need a deliberate answer. If loaded arrives for an id that no successful popup has recorded, the flag falls back to "1", and without a start time the duration falls back to 0. Those are exactly today's values, so a path I have not accounted for reports nothing new. This matters because the drivers pass a variable called interactId while the pager passes getInteractIds(). They are probably the same string for one question, but that has to be checked. Should they differ, the flag keeps its present value, while loadTime still works because loading and loaded both take the id from the pager.

A null id deserves care too. ConcurrentHashMap rejects null keys, and the bookkeeping sits inside the same try as the report, so a null id would throw, be caught, and silently cost the whole record. Each small helper therefore treats a null id as unknown, and the map building goes on as it does now.

Static state has to be released. closeShow reports that the interactive page has been put away, which is the natural end of the question, so it drops both entries, and does so ahead of the logger check so that a missing logger does not keep them alive. If a question is closed before its callback, its start time goes as well, and a late callback falls back to the old values. If a page vanishes without reaching closeShow, a short string and a flag stay until the process ends or the same id is opened again, which I accept.

A test should pin the sequence with a recording logger: popup false, loading, a short wait, loaded, and then check isPreload "0" and a loadTime at least as long as the wait. It should also cover the true case, a failed popup following a successful one, a second loaded without loading giving "0", loaded alone giving "1" and "0", and the same fallback once closeShow has run. The keys and the string form of the values stay the same, so whoever reads the records notices only that the values now vary.

@@ -5,6 +5,8 @@
  * a stable flag of "1". It then sends the map through an ILiveLogger on its click, page-view or
  * system channel, keyed by oneKeySNo. Most helpers return quietly on a null logger and swallow
  * exceptions. submit and loaded also post a screen-shot notice through InteractionNoticeBridge.
+ * popup and loading additionally remember, per interaction id, the preload result and the moment
+ * loading began, so that loaded can report them. closeShow drops what is remembered.
  * The public event type string is what BigQuestionAnswerBasePager stamps on saved answer states.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.bigquestion;
@@ -16,6 +18,7 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.util.MapCloneUtils;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("SpellCheckingInspection")
 public class BigQuestionLog {
@@ -23,6 +26,90 @@
      * （大题）展示事件类型
      */
     public static String BIGQUESTIONEVENTTYPE = "live_platformDot";
+
+    /**
+     * 各互动最近一次成功弹出时的预加载结果：popup写入，loaded读取，closeShow清除
+     */
+    private static final ConcurrentHashMap<String, Boolean> PRELOAD_RESULTS = new ConcurrentHashMap<>();
+
+    /**
+     * 各互动最近一次开始加载的时刻（System.nanoTime）：loading写入，loaded取出，closeShow清除
+     */
+    private static final ConcurrentHashMap<String, Long> LOAD_START_NANOS = new ConcurrentHashMap<>();
+
+    /**
+     * 记录弹出时的预加载结果
+     *
+     * @param interactId
+     * @param preloadsuccess 预加载结果
+     * @param ex             是否成功打开
+     */
+    private static void markPopup(String interactId, boolean preloadsuccess, boolean ex) {
+        // A failed popup opens no page, so its preload result must not replace the one that
+        // belongs to a page that did open.
+        if (interactId == null || !ex) {
+            return;
+        }
+        PRELOAD_RESULTS.put(interactId, preloadsuccess);
+    }
+
+    /**
+     * 记录开始加载的时刻，重新加载时覆盖旧值
+     *
+     * @param interactId
+     */
+    private static void markLoading(String interactId) {
+        if (interactId == null) {
+            return;
+        }
+        // nanoTime does not jump when the device clock is set while the page is loading.
+        LOAD_START_NANOS.put(interactId, System.nanoTime());
+    }
+
+    /**
+     * 取出加载耗时，每次加载只能取一次
+     *
+     * @param interactId
+     * @return 毫秒，没有开始时刻时为0
+     */
+    private static long takeLoadTime(String interactId) {
+        if (interactId == null) {
+            return 0;
+        }
+        // Removing the start keeps a repeated callback from counting the time spent answering.
+        Long startNanos = LOAD_START_NANOS.remove(interactId);
+        if (startNanos == null) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * 弹出时是否命中预加载
+     *
+     * @param interactId
+     * @return 没有弹出记录时为true
+     */
+    private static boolean isPreloaded(String interactId) {
+        if (interactId == null) {
+            return true;
+        }
+        Boolean preloaded = PRELOAD_RESULTS.get(interactId);
+        return preloaded == null || preloaded;
+    }
+
+    /**
+     * 互动页面收起后清除该互动的加载记录
+     *
+     * @param interactId
+     */
+    private static void forgetLoad(String interactId) {
+        if (interactId == null) {
+            return;
+        }
+        PRELOAD_RESULTS.remove(interactId);
+        LOAD_START_NANOS.remove(interactId);
+    }
 
     /**
      * 接收到题颗出现信号 100.1
@@ -204,6 +291,8 @@
         // Uses the event name "show", the same as the show helper. The two are told apart only by
         // sno 102.2 here versus 100.2 there.
         try {
+            // The question is over, so its load record is dropped even when there is no logger.
+            forgetLoad(interactId);
             if (liveAndBackDebug == null) {
                 return;
             }
@@ -234,6 +323,8 @@
         // Step 2.1 on the click channel. isLocal is "1" when preloadsuccess is true and "0"
         // otherwise. ex and errMsg are recorded as passed.
         try {
+            // Remembered for loaded, which reports the same result as isPreload.
+            markPopup(interactId, preloadsuccess, ex);
             if (liveAndBackDebug == null) {
                 return;
             }
@@ -261,6 +352,8 @@
     public static void loading(ILiveLogger liveAndBackDebug, String interactId, String oneKeySNo) {
         // Step 2.2 on the click channel, with only the common fields.
         try {
+            // The loadTime that loaded reports is counted from here.
+            markLoading(interactId);
             if (liveAndBackDebug == null) {
                 return;
             }
@@ -284,8 +377,12 @@
      */
     @SuppressWarnings("SpellCheckingInspection")
     public static void loaded(ILiveLogger liveAndBackDebug, String interactId, String oneKeySNo) {
-        // Step 2.3 always reports isPreload "1" and loadTime "0", whatever actually happened.
-        try {
+        // Step 2.3 reports the preload result of the popup that opened the question and the
+        // milliseconds since loading. Without a popup record isPreload is "1", and without a
+        // loading record loadTime is "0".
+        try {
+            // Taken first, so that building the log map does not count as loading.
+            long loadTime = takeLoadTime(interactId);
             if (liveAndBackDebug == null) {
                 return;
             }
@@ -293,8 +390,8 @@
             logHashMap.addInteractionId(interactId);
             logHashMap.addSno("2.3").addUseMemMb();
             logHashMap.addStable("1");
-            logHashMap.put("isPreload", "1");
-            logHashMap.put("loadTime", "0");
+            logHashMap.put("isPreload", isPreloaded(interactId) ? "1" : "0");
+            logHashMap.put("loadTime", String.valueOf(loadTime));
             liveAndBackDebug.log2SnoClick(oneKeySNo, logHashMap.getData());
 
         } catch (Exception e) {
